Callers of this consumer cannot tell in advance whether a value suits the consumer they hold. The type each index expects is fixed: an exception, a list, a Companion, a String, a ParseError, or anything at all. Today the only way to find out is to call accept and catch a ClassCastException after the fact. I want a way to ask, without touching the shared list, whether a given value has the type this consumer expects. Code that routes mixed values, and tests, could then check first instead of relying on a failure partway through parsing.

The consumer picks its behaviour from the index fixed at construction. Every branch of accept except index 11 casts its argument before doing anything. Indices 0, 2, 6, 10, 14, 16, 20 and 21 cast to Exception and hand it on to h1.o or a parser's static method. Indices 7, 8, 12 and 18 cast to List and call addAll. Index 17 casts to Companion, 19 to String, and 11 takes anything. All remaining indices, including the default, cast to ParseError. A value of the wrong type surfaces only as a ClassCastException at the moment of the cast.

That is the gap. The field comment already spells out that the list's contents follow the index, but nothing in the class reports this to a caller. Code that receives a consumer and a value of uncertain type has no option but to try and catch.

I will add a public query, accepts(Object obj), that repeats the same branching as accept but only returns an instanceof check, or true for index 11. It reads only the index and never the list, so it has no side effects. I group the cases by expected type rather than copying accept's one-case-per-index layout. That keeps the mapping readable, and the default branch stays with ParseError exactly as accept's default does. Index 11 returns true unconditionally, because accept adds the object there without any cast.

One alternative would be to keep a table of expected Class objects per index and use it in both methods. That would mean restructuring accept, which works today and whose exception behaviour callers may depend on. I leave accept untouched. Its casts, delegations and ordering stay the same, and the new method sits beside it.

Null needs a decision. A cast of null succeeds, so accept(null) on a ParseError index quietly stores null in the error list, and on a list index it fails inside addAll. A null error entry is not a meaningful value. Since instanceof already yields false for null, accepts reports null as not accepted everywhere except index 11, where any value, null included, goes in as is. I will state this in the method's comment so nobody reads accepts as "accept would not throw".

Two examples. For a consumer built with index 7, accept(Arrays.asList("x", "y")) appends "x" and "y", and accepts with the same list returns true. Both are unchanged by this work, because accept is not modified. For a consumer with index 1, accept("x") throws a ClassCastException at the ParseError cast, while accepts("x") returns false and leaves the list as it was. For index 0 with an exception cause, accepts returns true. A negative index such as -3 falls to the default in both methods, so accepts checks for a ParseError, matching accept's default.

Several comments need adjusting. The header comment at the top of the file gains a sentence saying there is a separate check that does not touch the list. The comment on index 11 and the comment on the default branch each get a note that accepts mirrors them, so a future change to one switch is more likely to be carried over to the other. The comments on the delegating and addAll groups stay true as written.

Tests should pin down one index from every group: 0 and 21 with an Exception, 7 with a List, 17 with a Companion, 19 with a String, and 11 with null and with an arbitrary object, both true. They should also cover an unlisted index such as 99 and a negative one with a ParseError (true) and with a String (false). Finally, a test should check that calling accepts leaves the list's size at zero, since the method must never add anything.

@@ -2,7 +2,8 @@
  * Adds a value to a shared list, or passes an exception to a helper that records an error in it,
  * with the branch fixed by the index given at construction. Most indices add a single ParseError.
  * Others append a whole list, add a Companion or a String, or turn an exception into an entry
- * through a parser's static method.
+ * through a parser's static method. A separate check reports, without touching the list,
+ * whether a value has the type the index expects.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -23,6 +24,39 @@
     public ParseErrorListConsumer(List list, int i) {
         this.index = i;
         this.list = list;
+    }
+
+    /**
+     * Reports whether obj has the type that accept expects for this index: an Exception for
+     * 0, 2, 6, 10, 14, 16, 20 and 21, a List for 7, 8, 12 and 18, a Companion for 17, a String
+     * for 19, anything for 11 and a ParseError for every other index. Null is reported as not
+     * accepted, except for 11, which adds any value as is. The list is never read or changed.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+                return obj instanceof Exception;
+            case 7:
+            case 8:
+            case 12:
+            case 18:
+                return obj instanceof List;
+            case 11:
+                return true;
+            case 17:
+                return obj instanceof Companion;
+            case 19:
+                return obj instanceof String;
+            default:
+                return obj instanceof ParseError;
+        }
     }
 
     @Override
@@ -70,7 +104,7 @@
                 return;
             case 11:
                 // Index 11 adds obj without a cast, so no ClassCastException can happen here,
-                // unlike the other add branches.
+                // unlike the other add branches. accepts reports true for any value here.
                 this.list.add(obj);
                 return;
             case 12:
@@ -126,7 +160,8 @@
                 return;
             default:
                 // Any index not listed, including negatives, adds a ParseError. This is the same
-                // action as indices 1, 3, 4, 5, 9, 13, 15 and 22 to 28.
+                // action as indices 1, 3, 4, 5, 9, 13, 15 and 22 to 28. accepts checks for a
+                // ParseError here as well.
                 this.list.add((ParseError) obj);
                 return;
         }
